A tabbed panel can only be moved to a tab named outright, by position or by label. A dialog offering "next page" and "previous page" controls has to do its own index arithmetic and guard both ends, because an out-of-range position throws. Let callers move the selection one tab forward or back, wrapping at either end and doing nothing when there are no tabs.

Today select(int) takes an absolute position, reads the label with tabs.names.elementAt(pos), and passes that key to both the tab row and the display. There is no range check, and the comment there says so. A caller who wants to step relative to the current tab reads getSelectedIndex, adds or subtracts one, and has to know when to wrap. AppointmentViewer already reads the index and passes a position to select, so positions are a normal currency for users of this class, but relative movement is left entirely to them.

The arithmetic goes wrong at the edges. With three tabs and the last one chosen, the index is 2, and a naive select(getSelectedIndex() + 1) asks for position 3, which throws from elementAt. With the first tab chosen, stepping back asks for -1 and throws as well. With the new methods, selectNext from 2 computes (2 + 1 + 3) % 3 and lands on 0, while selectPrevious from 0 computes (0 - 1 + 3) % 3 and lands on 2. Adding the count before the remainder matters, since Java's % keeps the sign of a negative left operand.

getSelectedIndex hands back tabs.chosenTab as stored, without checking that any item exists, so I can't trust it blindly. An empty panel returns early, which leaves the selection alone and avoids the exception. If there are items but the stored index lies outside them, perhaps after a removal, there is no current tab to step from; then I go to the first tab when moving forward and to the last when moving back. For example, a stored index of 5 with three tabs gives 0 for next and 2 for previous.

I considered making select(int) itself wrap or clamp, but its documentation promises an index exception for a bad position, and callers may rely on that. Separate methods leave that contract untouched. Both share one protected helper, stepSelection, so the wrap rule lives in one place, and it finishes through select(int), so the tab row and the display still move together. I am not binding any keys either: a key handler in a container could take keystrokes that existing screens use for something else. A dialog can wire its own buttons or keys to the two methods.

One limit carries over. Because select(int) turns the position into a label before selecting, duplicate labels probably resolve to the first match, and stepping could then stall on them; the method documentation says labels must be unique. I also take countItems as the number of tabs, which holds as long as tabs and components are removed in matching pairs. A test should pin down a plain step each way, the wrap at both ends, a single tab staying selected, and an empty panel accepting both calls quietly. It should also check that select(3) on three tabs still throws.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * This selects the tab after the current one, going back to the first tab from the last.
+     * It does nothing if the panel has no items. Labels must be unique, as for select.
+     */
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * This selects the tab before the current one, going on to the last tab from the first.
+     * It does nothing if the panel has no items. Labels must be unique, as for select.
+     */
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    /**
      * This selects an item by name. CAVEAT: this _requires_ the name to be unique.
      * 
      * @param name the label on the tab to select.
@@ -175,6 +191,27 @@
     }
 
     /**
+     * Moves the selection by one tab, wrapping around at either end.
+     * 
+     * @param step 1 to move forward, -1 to move back.
+     */
+    protected void stepSelection(int step) {
+        int count = countItems();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int pos;
+        if (current < 0 || current >= count) {
+            // The stored index refers to no item, so start from the end we are moving away from.
+            pos = step > 0 ? 0 : count - 1;
+        } else {
+            pos = (current + step + count) % count;
+        }
+        select(pos);
+    }
+
+    /**
      * Returns the name of the item that is currently visible/enabled. error if no
      * item is selected.
      */
